Several streaming channel tests can pass without proving what they claim. The check that a derived channel's thread ends after its source closes asserts nothing if that thread has already exited. The drop and overflow checks never look at which items survive in the buffer. The BLOCK check ignores whether the first emit was accepted and whether the refused one waited. The bridge test accepts any delivered value and never confirms the channel was registered and open before removal. Each of these should fail when the behaviour is wrong, with every existing check kept.

The clearest fault is in closingTheSourceCompletesTheDerivedChannelAndEndsItsThread. It closes the source, waits for completion, and only then scans Thread.getAllStackTraces() for a thread called stream-channel-closed-source-mapped. That map holds live threads only, so the better the channel behaves, the likelier the loop finds nothing. The comment above the loop even admits that it then asserts nothing. A test named for the thread ending should not depend on winning a race to notice that thread.

Take the two outcomes with the id closed-source. If the derived thread is slow to leave, the loop body runs once and the join and assertFalse do their work. If it is gone by the time of the snapshot, the body runs zero times and the test is green. It is equally green if the thread carries some other name and never exits at all, which is exactly the leak the test is meant to catch.

Taking the snapshot earlier would narrow the race but not remove it, because I would be guessing when the thread starts and would still be searching by name. What I can rely on is that a subscriber receiving an item is running on some thread at that moment. So the subscriber records Thread.currentThread() and releases a latch, and the test emits one item and waits for that latch before closing the source. The reference is then always set, and the join and the liveness check always run.

I keep the name as an assertion instead of a filter. Under the new lines a delivering thread with a different name fails the test, where the present lines skip it silently. This depends on the derived channel calling its subscribers on its own named thread, which the present lookup already assumes; it is probably so, and a first run of the test has to confirm it. The join keeps its 5000 ms cap, so a leaked thread shows up as a failed assertion and not as a hang.

The same weakness appears in the drop strategies in a quieter form. For DROP_NEWEST with room for two, the test emits 1, 2 and 3, expects true, true, false and one drop. A channel that evicted 1, stored 3 and still answered false for the third emit would meet all of that. The buffer would hold 2 and 3 instead of 1 and 2, and nothing would notice.

DROP_OLDEST is the mirror image. Three accepted emits and the expected metrics say that one item was lost, not which one. If the channel threw away 3 and reported success, the present assertions would still hold. With the new lines the correct behaviour yields 2 and 3, and that faulty one yields 1 and 2 and fails. The two strategies differ only in which item goes missing, so this is the fact worth pinning.

To see the survivors I use a small helper, drain, which subscribes to the already filled channel, completes it, waits for completion with the usual five second limit and returns the delivered items in order. I considered adding an accessor for the buffer contents to the channel, but that would widen production code just for a test, and delivery is what a subscriber actually experiences. It does rest on buffered items reaching a subscriber that arrives late and on completion coming after them. Both are probably true, since these tests count on the buffer staying full while nobody is subscribed, but this is the assumption I would look at first if the helper misbehaves.

The ERROR case gets the same treatment. Today the result of the first emit is discarded and only the BufferOverflowException on the second is checked. I assert that the first emit is accepted and that, after the overflow, the channel still delivers exactly 1. An overflow that also damaged the buffered item would otherwise slip through.

BLOCK has its own gap. The test throws away the result of block.emit(1) and then expects block.emit(2) to be false. A channel that refused everything would give false and false and pass. Asserting the first result closes that. The comment also says the refusal comes once the offer timeout passes, yet an immediate false is accepted today, so I measure the call with System.nanoTime and require at least the 20 ms that the shared factory configures. I set no upper bound, because a loaded machine can legitimately take longer and that would make the test flaky.

I deliberately do not drain the BLOCK channel. Its last use is the assertion that emitting 3 after close throws IllegalStateException. The helper calls complete, and a completed channel probably refuses emits in the same way, so draining first would let that final check pass even if close did nothing. The other two channels have no such check after they are closed, so completing them early hides nothing. They are still closed along with it, which assumes that closing a completed channel is harmless.

In the bridge test the subscriber only counts down a latch, so the item started could arrive as any other string and the await would still succeed. I collect what arrives and compare it with a list holding just started. The item is stored before the latch is released, so the comparison cannot run ahead of the delivery. Later on, the null lookup and the closed flag are checked only after removal. A getChannel that always returned null, or a channel that was closed all along, would satisfy both, so I assert just before removal that the lookup returns the very channel that was created and that it is open.

No existing expectation goes away: the emit results, the drop count, the metrics, the exceptions and the five second limits all stay as they are. Two test methods now declare InterruptedException because the helper waits, which has no effect on how JUnit runs them. If one of the sharper assertions does fail, I would treat it as a question about the channel first, and not as a reason to soften the test again.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,14 +29,30 @@
                 .offerTimeout(Duration.ofMillis(20)).build();
     }
 
+    /**
+     * Subscribes to a channel that already holds items, completes it and returns what the buffer
+     * still held, in delivery order.
+     */
+    static <T> List<T> drain(StreamingChannel<T> ch) throws InterruptedException {
+        List<T> got = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        ch.subscribe(got::add).onComplete(done::countDown);
+        ch.complete();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return got;
+    }
+
     @Test
-    void dropNewestRejectsWhenTheBufferIsFull() {
+    void dropNewestRejectsWhenTheBufferIsFull() throws InterruptedException {
         StreamingChannel<Integer> ch = channel(2, BackpressureStrategy.DROP_NEWEST);
 
         // With room for two, the third emit is refused: DROP_NEWEST returns false for the incoming
         // item and counts exactly one drop.
         assertEquals(List.of(true, true, false), List.of(ch.emit(1), ch.emit(2), ch.emit(3)));
         assertEquals(1, ch.droppedCount());
+        // The count would also hold if an older item had been pushed out, so the survivors are
+        // checked as well.
+        assertEquals(List.of(1, 2), drain(ch));
         ch.close();
     }
 
@@ -66,37 +83,53 @@
     void closingTheSourceCompletesTheDerivedChannelAndEndsItsThread() throws InterruptedException {
         StreamingChannel<String> source = StreamingChannel.<String>builder().id("closed-source").build();
         CountDownLatch done = new CountDownLatch(1);
-        source.map(s -> s).subscribe(s -> { }).onComplete(done::countDown);
+        CountDownLatch delivered = new CountDownLatch(1);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        source.map(s -> s).subscribe(s -> {
+            worker.set(Thread.currentThread());
+            delivered.countDown();
+        }).onComplete(done::countDown);
+
+        // The thread is captured during a delivery, before the source is closed. Looking it up by
+        // name afterwards could miss it and leave nothing to check.
+        assertTrue(source.emit("probe"));
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
 
         source.close();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Only a thread named after the source id plus '-mapped' is checked; if it has already
-        // exited, it is absent from the map and the loop asserts nothing.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("stream-channel-closed-source-mapped")) {
-                t.join(5000);
-                assertFalse(t.isAlive());
-            }
-        }
+        // The derived channel's thread is named after the source id plus '-mapped'.
+        Thread thread = worker.get();
+        assertEquals("stream-channel-closed-source-mapped", thread.getName());
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
-    void otherStrategiesWhenFull() {
+    void otherStrategiesWhenFull() throws InterruptedException {
         StreamingChannel<Integer> oldest = channel(2, BackpressureStrategy.DROP_OLDEST);
         // The non-short-circuit & makes all three emits run even if one returned false;
         // DROP_OLDEST accepts each of them although the buffer holds only two.
         assertTrue(oldest.emit(1) & oldest.emit(2) & oldest.emit(3));
         assertEquals(new StreamingChannel.ChannelMetrics(oldest.id(), 3, 1, 2, 2, 0, false), oldest.metrics());
+        // The metrics say that one item was lost; the survivors say that it was the first.
+        assertEquals(List.of(2, 3), drain(oldest));
 
         StreamingChannel<Integer> error = channel(1, BackpressureStrategy.ERROR);
-        error.emit(1);
+        assertTrue(error.emit(1));
         assertThrows(StreamingChannel.BufferOverflowException.class, () -> error.emit(2));
+        // The overflow leaves the item that was already buffered untouched.
+        assertEquals(List.of(1), drain(error));
 
         StreamingChannel<Integer> block = channel(1, BackpressureStrategy.BLOCK);
-        block.emit(1);
+        assertTrue(block.emit(1));
         // The single slot is still occupied, so BLOCK returns false once the offer timeout passes.
+        long start = System.nanoTime();
         assertFalse(block.emit(2));
+        long waited = System.nanoTime() - start;
+        assertTrue(waited >= Duration.ofMillis(20).toNanos());
+        // This channel is not drained: drain completes it, and the last check below must see the
+        // effect of close alone.
         List.of(oldest, error, block).forEach(StreamingChannel::close);
         assertThrows(IllegalStateException.class, () -> block.emit(3));
     }
@@ -105,15 +138,23 @@
     void bridgeDeliversOnNamedChannels() throws InterruptedException {
         try (AgentStreamBridge bridge = new AgentStreamBridge()) {
             StreamingChannel<String> logs = bridge.createChannel("logs", String.class);
+            List<String> received = new CopyOnWriteArrayList<>();
             CountDownLatch got = new CountDownLatch(1);
-            bridge.subscribe("logs", String.class, s -> got.countDown());
+            bridge.subscribe("logs", String.class, s -> {
+                received.add(s);
+                got.countDown();
+            });
             logs.emit("started");
 
             assertTrue(got.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("started"), received);
             // Channel names are unique within a bridge, and subscribing to an unknown name throws
             // rather than creating the channel.
             assertThrows(IllegalStateException.class, () -> bridge.createChannel("logs", String.class));
             assertThrows(IllegalStateException.class, () -> bridge.subscribe("none", String.class, s -> { }));
+            // Registered and open up to here, so the checks after the removal show its effect.
+            assertSame(logs, bridge.getChannel("logs", String.class));
+            assertFalse(logs.isClosed());
             bridge.removeChannel("logs");
             assertTrue(logs.isClosed());
             assertNull(bridge.getChannel("logs", String.class));
